Swiping a row that is already open to show its delete button behaves badly. As soon as the finger moves, the row jumps back to almost fully closed and follows the finger from there. So a small touch-drag on an open row usually closes it by accident. Pushing an open row back to the right, the natural gesture for closing it, does nothing at all. A swipe should continue from wherever the row currently stands. Dragging an open row to the right should slide it closed gradually, and the same half-way rule should decide whether it ends open or closed.

Today the callback reports swipe flags of LEFT only, whatever state the row is in. During an active swipe, onChildDraw turns the swipe distance straight into a scroll position: it takes -dX, caps it at maxSwipePx, floors it at 0 and calls scrollTo with that. When the finger lifts, clearView reads getScrollX and snaps the row either to maxSwipePx or to 0, depending on whether it is past maxSwipePx / 2.

The flaw is that dX is measured from where the current gesture began, not from where the row stands. For a closed row the two are the same, so the first swipe works. For a row that clearView left open at maxSwipePx, the next swipe starts with dX near 0, so the very first onChildDraw scrolls the row back to about 0. Take maxSwipePx = 200 and an open row. The user drags left by 10 px: the row is scrolled to 10, and on release 10 is not greater than 100, so clearView closes the row. The user only tried to touch or nudge an open row, and it collapsed. A drag to the right does nothing, because RIGHT is not among the movement flags. ItemTouchHelper then probably refuses to start a rightward swipe, or clamps dX to zero or below.

The fix has two parts. First, remember the row's scroll offset when a swipe begins and compute the new position relative to it: swipeStartScrollX - dX, clamped to 0..maxSwipePx as before. Second, let an open row be swiped to the right. For that, getMovementFlags should report LEFT | RIGHT whenever the row's getScrollX is above 0, and LEFT alone otherwise. A closed row therefore still cannot start a rightward swipe, just as today. There is nothing behind its left edge to reveal.

The natural place to capture the start offset is onSelectedChanged. ItemTouchHelper calls it when a holder is chosen for swiping, and it runs before the next draw pass reaches onChildDraw. It is also called with a null holder and ACTION_STATE_IDLE when the gesture ends, so I only record the offset when the state is ACTION_STATE_SWIPE and the holder is not null. I call super as well, to keep the base behaviour. The parameter is nullable, so I need the Nullable annotation import from androidx.annotation next to the existing NonNull. ItemTouchHelper only swipes one row at a time, so a single int field is enough. A per-holder map would add bookkeeping without any benefit.

I considered deriving the start from the row's current scroll inside onChildDraw itself. That does not work, because onChildDraw overwrites the scroll on every frame, so the "current" value would drift with each draw. I also considered computing the start from adapter state through ItemTouchStatus. But the adapter is typed as Object here, and the interface is only known to be told about finished swipes. The view's own scroll offset is the reliable source.

With the new lines and the same numbers: the open row at 200 dragged left by 10 gives 200 + 10 = 210, capped to 200, so the row stays open and clearView keeps it at 200. Dragged right by 60, dX is +60, giving 140. That is above 100, so it springs back open. Dragged right by 120, it gives 80 and closes. A closed row swiped left by 150 gives 0 + 150 = 150 and opens, exactly as before. Allowing RIGHT does not risk the row being removed. getSwipeThreshold and getSwipeEscapeVelocity both still return Float.MAX_VALUE, so onSwiped never fires in either direction.

Edge cases to keep in mind: the recovery animation after release still passes isCurrentlyActive false, and that branch stays untouched, so the animated dX going back to 0 cannot disturb the scroll that clearView set. The floor at 0 also matters more now. A rightward drag larger than the open width, say 300 on a row open at 200, would give -100 and must be clamped to 0. The class comment claims swipes go leftward only and describes the half-way rule in terms of the old behaviour, so I update it to say that a swipe continues from the row's current position and that an open row can be pushed right to close.

A test should cover four cases: an open row nudged left stays open, an open row dragged right past half closes, an open row dragged right less than half reopens, and a closed row offers only LEFT in its movement flags. Callers construct the callback exactly as before, with an adapter and a pixel width. The constructor, onSwiped and clearView keep their signatures, so nothing outside this class needs to change.

@@ -3,17 +3,22 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Swipe-to-reveal: a row swiped to the left scrolls its content sideways, by at most
- * maxSwipePx, to show the delete button that lies beyond its right edge. A row let go past half
- * of that stays open, otherwise it closes. The row is never removed by the swipe itself.
+ * maxSwipePx, to show the delete button that lies beyond its right edge. A swipe continues from
+ * where the row already stands, so an open row can be pushed back to the right to close it.
+ * A row let go past half of maxSwipePx stays open, otherwise it closes. The row is never
+ * removed by the swipe itself.
  */
 public class GamItemTouchCallback extends ItemTouchHelper.Callback {
     private final Object adapter;
     private final int maxSwipePx;
+    /** Scroll offset of the row being swiped at the moment the swipe began. */
+    private int swipeStartScrollX;
 
     /**
      * @param adapter the list's adapter; when it is an {@link ItemTouchStatus} it hears of each
@@ -26,7 +31,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // An open row may also be swiped back to the right; a closed one only to the left.
+        int swipeFlags = viewHolder.itemView.getScrollX() > 0
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.LEFT;
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -49,6 +58,14 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            swipeStartScrollX = viewHolder.itemView.getScrollX();
+        }
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -56,7 +73,7 @@
             return;
         }
         if (isCurrentlyActive) {
-            int x = (int) Math.min(-dX, maxSwipePx);
+            int x = (int) Math.min(swipeStartScrollX - dX, maxSwipePx);
             viewHolder.itemView.scrollTo(Math.max(x, 0), 0);
         }
     }
